The switch-character test's comment says a second switch during the 0.4 s character slide is refused, but nothing checks this. Every tap waits 0.5 s, so a regression that accepts or queues a tap during the slide would let a quick double tap skip character 4 unnoticed. Add coverage: a tap during the slide is ignored, and the next tap after it moves exactly one step.

The existing test unlocks characters 4 and 7 by saving them into the profile before the game loads it. It opens the run and taps "switchButton" twice, each time followed by `driver.runFor(0.5f)`. Its comment states the rule that matters here: a switch slides the characters for 0.4 s, and a second switch during that time is refused. Because every tap waits out the full slide, the refusal is never exercised. A tap inside the window could be accepted, or held and replayed once the slide ends, and the test would still pass.

I want a separate test method rather than more steps inside the current one. The current test ends by dragging to start the run and checking the player's frames against the "ninja8" region. Putting a double tap in front of that would tangle two behaviours, and a failure would be harder to read. The new method repeats the setup: build the launcher, save the profile with 4 and 7 unlocked, wait for the main menu, tap "playButton", and find the `DecorGroup` among the stage actors. It checks only the switching. I leave the original test untouched, so no existing check is dropped or loosened.

The timing has to tell the outcomes apart. The first tap starts a slide that ends at 0.4 s. The second tap comes after `runFor(0.1f)`, well inside the window. Then `runFor(0.5f)` brings the clock to 0.6 s after the first tap. If the second tap is correctly refused, `getCharacterIndex()` reads 4. If it is wrongly accepted, its slide starts at 0.1 s and ends at 0.5 s, so by 0.6 s the index reads 7 and the assertion fails.

A second failure mode is a refused tap that is quietly queued and applied after the first slide. That queued slide would end around 0.8 s. So after confirming index 4, the test taps once more and runs 0.5 s, and expects exactly 7. If a queued tap fired, the third tap would land on yet another character, or would itself be refused mid-slide, and the index would not be 7. With only 0, 4 and 7 unlocked, one legitimate step from 4 must give 7.

The class javadoc describes only the stepping and the run, so it gets a sentence about the refused double tap to keep it accurate. The test still ends with `driver.pause()` in a `finally` block, like the first one, so a failed assertion does not leave the game loop running. I add no imports: `assertEquals`, `Actor`, `DecorGroup`, `GameDriver` and the Robolectric classes are already imported and used the same way in the first test.

@@ -19,7 +19,8 @@
 
 /**
  * With characters 0, 4 and 7 unlocked, the HUD's switch button steps the shown character
- * to 4 and then 7, and the run plays character 7.
+ * to 4 and then 7, and the run plays character 7. A second tap during the slide is refused
+ * and not replayed afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchCharacterTest {
@@ -65,4 +66,38 @@
 			driver.pause();
 		}
 	}
+
+	@Test
+	public void switchDuringSlideIsRefused() {
+		ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
+		Settings.Load(Constants.fileKey);
+		Settings.unlockCharacter(4);
+		Settings.unlockCharacter(7);
+		Settings.Save(Constants.fileKey);
+		GameDriver driver = new GameDriver(controller);
+		try {
+			driver.runUntil(() -> driver.getUI() != null && driver.getUI().isMainMenu(), 30);
+			driver.tap("playButton");
+			driver.runUntil(() -> !driver.getUI().isMainMenu(), 2);
+			DecorGroup decor = null;
+			for (Actor actor : driver.getStage().getActors())
+				if (actor instanceof DecorGroup)
+					decor = (DecorGroup) actor;
+			assertEquals(0, decor.getCharacterIndex());
+
+			// The second tap lands 0.1 s into the 0.4 s slide, so only one step is taken.
+			driver.tap("switchButton");
+			driver.runFor(0.1f);
+			driver.tap("switchButton");
+			driver.runFor(0.5f);
+			assertEquals(4, decor.getCharacterIndex());
+			// The refused tap is not queued: the next tap still moves exactly one step.
+			driver.tap("switchButton");
+			driver.runFor(0.5f);
+			assertEquals(7, decor.getCharacterIndex());
+		}
+		finally {
+			driver.pause();
+		}
+	}
 }
